When a report detail screen is wired up wrong, it crashes with bare framework exceptions that never say which screen failed or why. This happens when the layout lacks the toolbar or its title view, when a subclass hands back no content view or one that already has a parent, when no user is logged in, or when the title is set too early. Each of these cases should fail at once with an IllegalStateException whose message names the concrete activity and the missing piece. Otherwise every new report screen has to be debugged from a stack trace alone.

This base class sets up every report detail screen. It looks up the toolbar and its title text view by id, asks the subclass for a title and a content view, puts that view into the injected frame, and fills six header rows. Two of those rows come from the current user in MyApplication. Every step assumes that its input is there. When one is not, the failure shows up as a NullPointerException or a framework exception from deep inside a view call, and the message says nothing about which concrete activity was running.

I want each of these assumptions to fail at the point where it is made, with a message that names the subclass and says what is missing.

First, the lookups in onCreate. `findViewById(R.id.tool_bar)` returns null if the layout has no such view, and the next line calls `toolbar.findViewById` on it. Likewise, a missing `tool_bar_title` makes `titleTv.setText(getToolbarTitle())` throw. Both are plain NullPointerExceptions. Each lookup gets a check right after it that throws IllegalStateException, naming the id that could not be found.

Second, the subclass contract. `frameLayout.addView(getDetailContentView())` hands the return value straight to ViewGroup. A null return is probably rejected there with an argument exception that does not say which override produced it. A view that already has a parent, for example one inflated with attachToRoot left true or one cached and returned twice, probably fails with the framework's generic "already has a parent" complaint. I keep the view in a local variable and check both cases before adding it. The message names `getDetailContentView()` and, for the parent case, also prints the parent it is attached to, which usually shows the mistake at once.

Third, createContent. Its comment already says it needs a logged-in user, but nothing enforces that. If `getCurrentUser()` returns null, the first `getName()` call throws a NullPointerException. I can't easily keep the user in a local here, because I don't want to depend on the exact type that `getCurrentUser()` returns. So I test the call against null once at the top of the method and throw with a message that says the report header needs a logged-in user. The two existing reads below stay as they are. The comment is updated so it says what happens now, instead of only stating the precondition.

Fourth, setTitle. The comment on `titleTv` says it is null before onCreate, so setTitle must not be called earlier. A caller who gets this wrong sees a NullPointerException inside a one-line method. I make setTitle throw IllegalStateException with the subclass name and the title that was passed, and I update the field comment so it describes that behaviour instead of only forbidding the call. The medical record screen calls `setTitle(getTheTitle())` after `super.onCreate` returns, so `titleTv` is set by then and that path behaves exactly as before.

To keep the messages consistent I add one small private helper, `describe()`, that returns `getClass().getSimpleName()`. Every message starts with it followed by a colon. Because the class is abstract, the simple name is always the concrete screen, such as GhcBloodCheckActivity, which is what someone reading the crash needs. The helper is private, so subclasses and other code get no new API surface.

I considered falling back instead of throwing. For example, I could show an empty frame when the content view is null, or leave the name and id rows blank when no user is logged in. That would hide real wiring errors behind a screen that looks half-finished. It would also make the header lie about whose report is shown, which is worse than a crash on a health report. A null title from `getToolbarTitle()` is different: TextView accepts it and shows nothing, so it is not a failure and I leave it alone. I also leave the delayed `scrollTo` runnable unchanged. It only touches the injected scroll view, and it has no error case worth reporting.

One observable difference is the exception type. A missing toolbar, title view or user used to surface as NullPointerException. A null content view probably surfaced as an argument exception from ViewGroup. All of these now surface as IllegalStateException. Nothing in the program catches these around onCreate. They are programming errors, so the type change only affects crash reports, and the task says this explicitly. Valid screens behave exactly as before: the same title, the same header texts, the same order of `addView` then `createContent`, and the same 300 ms scroll to the top.

Here is an example. Suppose GhcBloodCheckActivity's `getDetailContentView()` returns null. Today, the toolbar is styled and then `frameLayout.addView(null)` throws inside the framework, with no mention of the blood check screen. With the new checks, onCreate throws IllegalStateException with the message "GhcBloodCheckActivity: getDetailContentView() returned null" before anything is added to the frame.

A second example. Suppose GhcMedicalRecordDetailActivity is opened when no user is logged in. Today, `getCurrentUser().getName()` throws a NullPointerException from inside createContent. Afterwards the message reads "GhcMedicalRecordDetailActivity: no current user in MyApplication; the report header needs a logged-in user". Because `createContent` runs inside the base onCreate, this happens before the subclass's own `setTitle` call is reached.

For tests, a Robolectric-style test with a minimal subclass can pin down each message. The subclass should return null from `getDetailContentView`, return a view that is already inside another FrameLayout, and run with MyApplication reporting no user. Each test asserts the exception type and that the message starts with the subclass's simple name. One more test should call `setTitle` on an instance that has been created but not yet through onCreate, and expect IllegalStateException. Finally, a positive test with a valid subclass and a logged-in user should confirm that the name row still reads "姓名：" followed by the user's name and the id row "身份证号：" followed by the id number.

@@ -36,7 +36,7 @@
     protected ScrollView scrollView;
     /**
      * Looked up from the toolbar in onCreate; it is null before that, so setTitle must not be
-     * called earlier.
+     * called earlier and throws an IllegalStateException naming the activity if it is.
      */
     TextView titleTv;
     @InjectView(R.id.name)
@@ -60,7 +60,15 @@
         super.onCreate(savedInstanceState);
 
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
+        if (toolbar == null) {
+            throw new IllegalStateException(describe()
+                    + ": layout has no Toolbar with id tool_bar");
+        }
         titleTv = (TextView) toolbar.findViewById(R.id.tool_bar_title);
+        if (titleTv == null) {
+            throw new IllegalStateException(describe()
+                    + ": toolbar has no TextView with id tool_bar_title");
+        }
         toolbar.setBackgroundColor(getResources().getColor(R.color.actionbar_ghc));
         // getToolbarTitle is called during the base onCreate, before the subclass's own onCreate
         // code runs after super returns.
@@ -75,7 +83,17 @@
 
         // The subclass view is added before createContent runs, so an overriding createContent can
         // reach both views.
-        frameLayout.addView(getDetailContentView());
+        View detailContent = getDetailContentView();
+        if (detailContent == null) {
+            throw new IllegalStateException(describe()
+                    + ": getDetailContentView() returned null");
+        }
+        if (detailContent.getParent() != null) {
+            throw new IllegalStateException(describe()
+                    + ": the view from getDetailContentView() is already attached to "
+                    + detailContent.getParent() + "; return a view without a parent");
+        }
+        frameLayout.addView(detailContent);
         createContent();
 
         // Posted 300 ms later, so the scroll to the top runs after onCreate returns and the added
@@ -89,10 +107,15 @@
 
     /**
      * Subclasses may override this; it reads the current user twice from MyApplication and needs a
-     * logged-in user.
+     * logged-in user. Without one it throws an IllegalStateException naming the activity instead of
+     * failing on the first read.
      */
     protected void createContent() {
 
+        if (MyApplication.getInstance().getCurrentUser() == null) {
+            throw new IllegalStateException(describe()
+                    + ": no current user in MyApplication; the report header needs a logged-in user");
+        }
         String nameStr = MyApplication.getInstance().getCurrentUser().getName();
         String idNum = MyApplication.getInstance().getCurrentUser().getIdNo();
         name.setText("姓名：" + nameStr);
@@ -108,7 +131,18 @@
      * Changes only the custom title text view, not the activity title held by the framework.
      */
     protected void setTitle(String title) {
+        if (titleTv == null) {
+            throw new IllegalStateException(describe()
+                    + ": setTitle(\"" + title + "\") called before onCreate set up the toolbar");
+        }
         titleTv.setText(title);
+    }
+
+    /**
+     * Names the concrete report screen at the start of every error message thrown by this class.
+     */
+    private String describe() {
+        return getClass().getSimpleName();
     }
 
     protected abstract View getDetailContentView();
